When a header change is refused, the caller of the key block header modifier only gets false. The HSM does say whether it refused the old value taken from the stored key block or the new value that was asked for, but that distinction is lost. Callers should be able to find out which value was refused, so that operators know what to correct. Existing return values and exceptions must stay as they are.

The HSM answers a refused change with one of two distinct codes, B8 for an invalid old value and B9 for an invalid new value. The present condition tests for either one and returns false, so the distinction dies inside modifyKeyBlockHeader. The two cases call for different action. B9 means the requested value is not acceptable and the caller should choose another. B8 means the HSM disagrees with the old value sent in the request, so trying different new values is probably pointless.

I want to keep the boolean result. The calling code I know of creates a modifier, calls modifyExportability without looking at the result, and then uses modifyModeOfUse directly as an if condition. Turning a refusal into an exception would break the first call's tolerance of a refusal, and a richer return type would not compile in the second. Keeping the refusal on the instance and offering two questions about it, wasOldValueRejected and wasNewValueRejected, leaves both calls as they are. I prefer two boolean questions to handing out the ErrorCode itself, because callers then need not know the HSM's codes.

The risk with remembered state is a stale answer. I therefore clear the field immediately before sendAndReceive, and set it only in the branch that returns false. If an exportability change is refused and a mode of use change on the same instance then succeeds, both questions answer false afterwards. If sending throws, or processResponseAndErrorCode throws for some other error, the field is also already clear. A call that fails before anything is sent leaves the earlier answer in place, so the method comments say that the answer concerns the most recent request sent to the HSM. The modifier now carries per-request state, which means an instance shared between threads could report another thread's refusal; the caller I know of makes its own instance, but any other use should be checked for sharing.

Take a response carrying B8. Today the method returns false and nothing more can be learned. With the change it still returns false, wasOldValueRejected gives true and wasNewValueRejected gives false. With B9 the result is again false and the two answers swap. Any code other than these two still goes on to processResponseAndErrorCode, and both questions answer false.

A test should feed each of the two codes through a stubbed response and pin the false result together with both answers. It should also run a refused change followed by an accepted one on the same instance and expect both answers to be false, since that is what guards the clearing step. A fresh modifier that has sent nothing should answer false to both as well.

@@ -26,8 +26,35 @@
 	// STATIC VARIABLES
 	private static CryptoCfgManager cryptoCfgManager = CryptoManager.getStaticConfiguration();
 
+	// INSTANCE VARIABLES
+	// The code with which the HSM refused a value in the most recent request, null if it did not.
+	private ErrorCode valueRejection = null;
+
 	//-------------------------------------------------------------------------
 	// INTERFACE METHODS
+
+	/**
+	 * Tells whether the most recent request sent to the HSM by this object was
+	 * refused because of the old value, which is read from the stored key block.
+	 * 
+	 * @return	true if the HSM rejected the old value.
+	 */
+	public boolean wasOldValueRejected()
+	{
+		return valueRejection == ErrorCode._B8_INVALID_OLD_VALUE;
+	}
+
+
+	/**
+	 * Tells whether the most recent request sent to the HSM by this object was
+	 * refused because of the new value, which is supplied by the caller.
+	 * 
+	 * @return	true if the HSM rejected the new value.
+	 */
+	public boolean wasNewValueRejected()
+	{
+		return valueRejection == ErrorCode._B9_INVALID_NEW_VALUE;
+	}
 
 	
 	/**
@@ -161,14 +188,18 @@
 		req.putField(FieldName.LMK_ID_DELIMITER, "%");
 		req.putField(FieldName.LMK_IDENTIFIER, Pack.resize(String.valueOf(RG7000Msg.getThalesKeyBlockLmkId()), 2, '0', false));
 		
+		// Cleared before sending, so a rejection of an earlier request is never reported for this one.
+		valueRejection = null;
 		RG7000Response rsp = ARG7000KeyImpl.sendAndReceive(key, req, cn);
 		
 		ErrorCode errorCode = rsp.getErrorCode();
-		// B8 and B9 mean the HSM rejected a value, and are reported as false. Every other error
-		// goes through processResponseAndErrorCode, which may throw.
+		// B8 and B9 mean the HSM rejected a value, and are reported as false. The code is kept so
+		// the caller can ask which value it was. Every other error goes through
+		// processResponseAndErrorCode, which may throw.
 		if (errorCode == ErrorCode._B8_INVALID_OLD_VALUE ||
 			errorCode == ErrorCode._B9_INVALID_NEW_VALUE)
 		{
+			valueRejection = errorCode;
 			return false;
 		}
 
